Tapping "exit group" in the group menu immediately leaves the group on the server and the chat service, with no chance to back out. A stray tap in the dropdown is enough to lose membership. The app should ask for confirmation first and leave only if the user agrees.

Right now the shared click listener dismisses the popup and, for R.id.exit_group, goes straight to new MyTask().execute(). MyTask posts the leave request through ConnectUtils with code "030" and calls exitFromGroup(groupcode). It then opens QunZuActivity and finishes. The action is irreversible from this screen, yet the popup item sits next to harmless items such as publishing a topic or editing notes. So a mis-tap has a real cost.

The natural fix is a standard AlertDialog built on GroupActivity.this. Its positive button starts MyTask and its negative button does nothing. GroupActivity is the outer ActivityGroup, not one of the embedded tab activities, so its context is the right one for showing a dialog. I considered adding a second item to the dropdown popup. I also considered checking for a double tap. Both are more awkward than a modal prompt, and neither matches how the screen already hands off to plain Android components. The message and button texts are written inline in Chinese, as the tab labels in this file already are. The dialog's listener is written out as DialogInterface.OnClickListener because the bare name OnClickListener already means View.OnClickListener in this file. That needs two new imports, AlertDialog and DialogInterface.

Nothing else has to change. pop.dismiss() still runs before the switch, so the menu closes whether or not the user confirms. Cancelling, or pressing back while the dialog is open, leaves the screen and the group as they are. The positive button dismisses the dialog, so MyTask cannot be started twice from one prompt. A test should check two things. A click on exit_group must show a dialog and send no request. Only the positive button may lead to MyTask running and to the launch of QunZuActivity.

For example, take a user with userId "u1" in group groupid "g1". Today a single tap on the exit item sends {"GROUPUSERIDS":"u1","GROUPID":"g1","USERID":"u1"} under code "030" and then closes the screen. With the prompt, the same tap only shows "确定退出该群组？". Choosing "取消" sends nothing and stays on the group screen. Choosing "确定" sends exactly the same request as before and ends in QunZuActivity.

@@ -10,6 +10,8 @@
 package com.torroren.mishu.ui;
 
 import android.app.ActivityGroup;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -128,8 +130,19 @@
 				GroupActivity.this.finish();
 				break;
 			case R.id.exit_group:
-
-				new MyTask().execute();
+				// Leaving cannot be undone from this screen, so ask first; MyTask
+				// only starts once the user confirms.
+				new AlertDialog.Builder(GroupActivity.this)
+						.setMessage("确定退出该群组？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										new MyTask().execute();
+									}
+								}).setNegativeButton("取消", null).show();
 
 				break;
 			case R.id.fabu_huati:
